The player activity repeats the same few steps in several places. Every "open or toggle a window" path clears pending requests for that window and then posts a new one. The two paths that start playback each build the same parse-and-play message by hand. All three playback errors toast and then close everything when idle. Three loading callbacks copy the same dismiss check. Because of this, a change to how windows or playback are requested has to be made several times and could drift apart. Each of these behaviours should be written once, with nothing observable changing.

The activity talks to two handlers: NotifyHelper for the overlay windows and the MediaHandler for playback. Both follow a small protocol of what, obj and arg values, and that protocol is spelled out by hand wherever it is used. adjustVolume, showEpisodeWin and showBackConfirmWin each do the same three things. They call mNotifyHelper.removeMessages(Window.WINDOW_OPEN, obj), build a message with createMessage, and send it. The only differences are the Window constant and arg1. onMenuOpened runs the same sequence with a computed what, either WINDOW_OPEN or WINDOW_CLOSE, and arg1 of 0.

The same kind of copy exists on the playback side. sendToPlay and playNext both remove any queued MediaHandler.EVENT_PARSE_AND_PLAY, create a Message, set what, target and obj, and call sendToTarget. The only difference is that sendToPlay also sets arg1 to the narrowed position. playNext leaves arg1 at its default of 0, which its own comment relies on when it says the next episode starts without a saved position.

showToast is the third case. ERROR_COMMON, ERROR_FORMAT_UNSUPPORTED and ERROR_LIVE_ERROR each show a string resource and then, if mPlayer.isPlaying() is false, call dismissAll(true). The three blocks differ only in the resource id. The last case is the loading dialog. onBufferFinished and closeLoading contain exactly the body of the existing private closeLoadingDlg: dismiss when mLoadingDlg is non-null and showing. hideLoading already delegates to closeLoadingDlg, so the three callbacks are meant to be the same operation.

I plan one private helper for window requests. It takes the what, the Window and arg1, removes pending messages matching that what and obj, and then sends a message built by createMessage with arg2 of 0. This is exactly the sequence the four callers use today, so each of them becomes a single call. I keep the comment in onMenuOpened about dropping pending toggles, since it stays true. I also give the helper its own doc comment saying it keeps only the newest request per window queued.

showMediaTitle also posts a window message, but I do not route it through the helper. It never calls removeMessages, so two quick show and hide calls both stay queued and are delivered in order. Sending it through a helper that drops pending messages would change behaviour that the rest of the overlay code may depend on. dismissAll is similar: it removes WINDOW_CLOSE_ALL without an obj and passes a Boolean as obj, so it is a different shape and stays as it is.

For playback I add a helper that takes the MicroMsgMediaItem and an int start position. It drops any queued EVENT_PARSE_AND_PLAY and posts the item to the MediaHandler with the position in arg1. sendToPlay still looks up the item through getCurrentPlayIndex and getEpisode, and playNext still takes it from mediaItemList at mMediaIndex. I leave those lookups in the callers on purpose, because they come from different sources and the index bookkeeping in playNext has to stay where it is. playNext passes 0 explicitly. That is the value a fresh Message already carries in arg1, so the posted message is identical. The comment in playNext changes from "arg1 stays 0" to say that 0 is passed. The narrowing comment stays next to the (int) position cast in sendToPlay.

I considered letting the playback helper take the index and look the item up itself. That would force both callers to use the same lookup path, and today they do not. playNext reads from the list it already holds, and the two lookups could differ if the data handler's getEpisode does more than a list get. Passing the item keeps each caller's lookup exactly as it is now.

The error branches of showToast collapse into a helper that takes the resource id. It toasts and then, if the player is idle, calls dismissAll(true). The two NOTIFICATION_ cases stay plain toasts. The comment at the top of the switch still describes the behaviour correctly, because the helper does exactly what it says for the three errors.

onBufferFinished and closeLoading become one-line delegations to closeLoadingDlg, matching hideLoading. Their @Override annotations and signatures stay, because they belong to the Player.PlayCallback interface. Nothing another file relies on gets renamed. The public callbacks, showToast, playNext and onDataDelivered keep their signatures, and every new member is private.

Here are two concrete inputs. showBackConfirmWin(true) currently removes pending WINDOW_OPEN messages for WINDOW_BACK_CONFIRM and sends what=WINDOW_OPEN, obj=WINDOW_BACK_CONFIRM, arg1=1, arg2=0. Through the helper it makes the same removeMessages call and sends a message with the same four fields. For playNext with three episodes and mMediaIndex 1, the current code increments to 2, stores it in the data handler, removes queued parse-and-play messages and posts the episode at index 2 with arg1 0. The new code does the same, except that arg1 is 0 because it is passed rather than because it is the default.

There is an ordering detail. In onMenuOpened, removeMessages runs with the what chosen after isWindowShowing. The helper receives that same what, so only the chosen kind is cleared, as before. In sendToPlay, the field assignment order inside the message changes from what, arg1, target, obj to what, arg1, target, obj in the helper. That is the same order, and field order does not matter before sendToTarget in any case.

A test should pin down the message stream. It could capture what NotifyHelper and the MediaHandler receive for a menu toggle, an episode-window request, a back-confirm request with cinema both true and false, a received bundle with a non-zero position, and playNext in the middle and at the last episode. The what, obj and arg1 values should match what the present code sends. A test should also check that each of the three errors calls dismissAll(true) only while the player is idle, and that onBufferFinished and closeLoading dismiss a showing loading dialog and leave a missing one alone.

@@ -201,9 +201,7 @@
         }
         // Pending messages of the same kind for this window are dropped first, so fast repeated
         // menu presses leave only the newest toggle queued.
-        mNotifyHelper.removeMessages(what, obj);
-        Message msg = createMessage(what, obj, 0, 0);
-        mNotifyHelper.sendMessage(msg);
+        postWindowMessage(what, obj, 0);
         // Returning false leaves no options menu shown; the ratio/clarity window replaces it.
         return false;
     }
@@ -300,24 +298,25 @@
 
     @SuppressWarnings("unused")
     private void adjustVolume(int volumeDirection) {
-        Window obj = Window.WINDOW_MEDIA_VOLUME;
-        mNotifyHelper.removeMessages(Window.WINDOW_OPEN, obj);
-        Message msg = createMessage(Window.WINDOW_OPEN, obj, volumeDirection, 0);
-        mNotifyHelper.sendMessage(msg);
+        postWindowMessage(Window.WINDOW_OPEN, Window.WINDOW_MEDIA_VOLUME, volumeDirection);
     }
 
     private void showEpisodeWin() {
-        Window obj = Window.WINDOW_MEDIA_EPISODES;
-        mNotifyHelper.removeMessages(Window.WINDOW_OPEN, obj);
-        Message msg = createMessage(Window.WINDOW_OPEN, obj, 0, 0);
-        mNotifyHelper.sendMessage(msg);
+        postWindowMessage(Window.WINDOW_OPEN, Window.WINDOW_MEDIA_EPISODES, 0);
     }
 
     private void showBackConfirmWin(boolean cinema) {
-        Window obj = Window.WINDOW_BACK_CONFIRM;
-        mNotifyHelper.removeMessages(Window.WINDOW_OPEN, obj);
         // arg1 tells the confirm window whether the media is cinema, 1 for cinema and 0 otherwise.
-        Message msg = createMessage(Window.WINDOW_OPEN, obj, (cinema ? 1 : 0), 0);
+        postWindowMessage(Window.WINDOW_OPEN, Window.WINDOW_BACK_CONFIRM, (cinema ? 1 : 0));
+    }
+
+    /**
+     * Drops pending messages with the same what for this window, so only the newest request stays
+     * queued, and then posts the new one to NotifyHelper with arg2 set to 0.
+     */
+    private void postWindowMessage(int what, Window obj, int arg1) {
+        mNotifyHelper.removeMessages(what, obj);
+        Message msg = createMessage(what, obj, arg1, 0);
         mNotifyHelper.sendMessage(msg);
     }
 
@@ -334,13 +333,20 @@
     private void sendToPlay() {
         int index = mDataHandler.getCurrentPlayIndex();
         MicroMsgMediaItem item = mDataHandler.getEpisode(index);
-        // Removing any queued parse-and-play request ensures only the newest item is parsed.
+        // The long position is narrowed to int for arg1, which keeps values up to
+        // Integer.MAX_VALUE unchanged.
+        postParseAndPlay(item, (int) position);
+    }
+
+    /**
+     * Removing any queued parse-and-play request ensures only the newest item is parsed; the item
+     * is then posted to the MediaHandler with the start position in arg1.
+     */
+    private void postParseAndPlay(MicroMsgMediaItem item, int startPosition) {
         mDataHandler.getMediaHandler().removeMessages(MediaHandler.EVENT_PARSE_AND_PLAY);
         Message msg = new Message();
         msg.what = MediaHandler.EVENT_PARSE_AND_PLAY;
-        // The long position is narrowed to int for arg1, which keeps values up to
-        // Integer.MAX_VALUE unchanged.
-        msg.arg1 = (int) position;
+        msg.arg1 = startPosition;
         msg.setTarget(mDataHandler.getMediaHandler());
         msg.obj = item;
         msg.sendToTarget();
@@ -460,23 +466,25 @@
                 ContextAssistant.showToast(this, R.string.play_the_same_resolution);
                 break;
             case ERROR_COMMON:
-                ContextAssistant.showToast(this, R.string.play_no_url);
-                if (!mPlayer.isPlaying()) {
-                    dismissAll(true);
-                }
+                showPlayError(R.string.play_no_url);
                 break;
             case ERROR_FORMAT_UNSUPPORTED:
-                ContextAssistant.showToast(this, R.string.play_err_format_unsupported);
-                if (!mPlayer.isPlaying()) {
-                    dismissAll(true);
-                }
+                showPlayError(R.string.play_err_format_unsupported);
                 break;
             case ERROR_LIVE_ERROR:
-                ContextAssistant.showToast(this, R.string.live_play_error);
-                if (!mPlayer.isPlaying()) {
-                    dismissAll(true);
-                }
-                break;
+                showPlayError(R.string.live_play_error);
+                break;
+        }
+    }
+
+    /**
+     * Shows the error toast; if nothing is playing, all windows close and the close flag asks for
+     * the activity to close too.
+     */
+    private void showPlayError(int hint) {
+        ContextAssistant.showToast(this, hint);
+        if (!mPlayer.isPlaying()) {
+            dismissAll(true);
         }
     }
 
@@ -491,14 +499,9 @@
             mMediaIndex++;
             mDataHandler.setCurrentPlayIndex(mMediaIndex);
             MicroMsgMediaItem item = mediaItemList.get(mMediaIndex);
-            // As in sendToPlay, a queued request is dropped; arg1 stays 0, so the next episode
-            // starts without a saved position.
-            mDataHandler.getMediaHandler().removeMessages(MediaHandler.EVENT_PARSE_AND_PLAY);
-            Message msg = new Message();
-            msg.what = MediaHandler.EVENT_PARSE_AND_PLAY;
-            msg.setTarget(mDataHandler.getMediaHandler());
-            msg.obj = item;
-            msg.sendToTarget();
+            // As in sendToPlay, a queued request is dropped; the start position passed is 0, so
+            // the next episode starts without a saved position.
+            postParseAndPlay(item, 0);
         } else {
             // At the last episode playback stops and the close flag is sent, so the activity is
             // asked to close.
@@ -588,16 +591,12 @@
 
     @Override
     public void onBufferFinished() {
-        if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
-            mLoadingDlg.dismiss();
-        }
+        closeLoadingDlg();
     }
 
     @Override
     public void closeLoading() {
-        if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
-            mLoadingDlg.dismiss();
-        }
+        closeLoadingDlg();
     }
 
     @Override
